The logo picker panel on the store information screen does not behave like the overlay it looks like. Back does not close it, and neither does a tap on the dimmed area around it. It is lost when the screen is recreated, and its closing animation plays when an editor or the clipper returns, although the panel is not open. Back and an outside tap should close an open panel, while a tap on the panel's own empty space should not. It should survive recreation, animate only when it really opens or closes, and ignore the gallery and camera buttons once it is closing.

The picker panel consists of two views, R.id.b as the backdrop and R.id.c as the panel, and two methods that animate them. Neither method knows whether the panel is open. hideShare() plays the closing animation whenever it is called, and showShare() plays the opening one. Every symptom in the request comes from that missing piece of knowledge, so I start with a record of whether the panel is open and let the other behaviour follow from it.

The most visible fault is in onActivityResult. Any result that is not cancelled calls hideShare() before the request code is even looked at. Request code 2 means an editor has come back, and the panel has nothing to do with that. Still, the backdrop gets an alpha animation from 1 to 0 over 500 milliseconds, and the panel gets the same fade with a slide from 0 to 0.5 of its height. A view group goes on drawing a child that has an animation even when the child is GONE, so a panel nobody opened appears at full opacity and fades away.

Take an editor returning RESULT_OK with code 2 as the example. Under the present lines the first frame shows backdrop and panel at alpha 1, and they vanish half a second later. With the call moved under case 0, code 2 never reaches hideShare() and no panel animation starts. Code 1, the clipped picture coming back, improves in the same way: the panel was already closed when code 0 arrived, so today it fades out a second time.

I move the call into case 0 and also make hideShare() return at once when the panel is closed. Either measure would stop the flash, but they say different things. The move states that only the picker's own results concern the panel. The check makes hideShare() safe to call from the new places without each of them testing first. The call sits before the test on data, so a camera that returns no data still closes the panel as it does now.

Back needs an override of onBackPressed(). Today the press goes to the superclass whether the panel is open or not, which normally means the user loses the whole screen when they only wanted to dismiss the overlay. With shareShown true, the new method calls hideShare() and stops. With it false, it calls super.onBackPressed(), so Back on the plain screen does what it always did. The superclass bar may route its own back button through onBackPressed() too; that has to be checked, though closing the panel first would be reasonable there as well.

For the outside tap, the backdrop is already made clickable when the panel opens, but only so that it swallows touches. Adding R.id.b to the list of views that get this activity's click listener, with a case beside tv_cancel, turns that swallowed tap into a close. One detail matters: setOnClickListener makes a view clickable as a side effect. The closed state therefore has to be applied after the listeners are attached, and the end of onCreate is the right place for that.

The outside tap brings a new hazard. If the panel has empty space around its buttons, a tap there is not consumed by the panel and probably falls through to the backdrop behind it. Today that does no harm, but with a listener on the backdrop it would close the panel under the user's finger. So I make the panel clickable while it is open. It has no listener of its own, so it simply absorbs the tap.

Taps during the closing animation need care too. A child with a running animation can still receive touches although it is GONE, so for half a second the gallery and camera buttons can start an activity from a panel that is already going away. Cancel and the backdrop are covered by the check in hideShare(). For tv_gallery and tv_carema I return early from onClick when shareShown is false. While the panel is open the flag is true, so an ordinary tap on either button works as before.

Recreation is the last part. If the user opens the panel and rotates the device, the new instance starts from the layout and the panel is gone. Saving one boolean in onSaveInstanceState and reading it in onCreate is enough. On restore I apply visibility and clickability directly and play no animation, because nothing is opening from the user's point of view. This also helps if the system destroys the activity while the camera is in front: the panel is restored as open, and the result with code 0 then closes it normally.

To support that, I separate the resting state from the motion. settleShare() sets visibility and clickability of both views from shareShown, and moveShare() plays the fade and the slide and then calls settleShare(). hideShare() and showShare() become a check, a flag change and one call each. The two present methods are nearly the same code with swapped numbers, so this also gives the 500 milliseconds and the half-height offset one place each.

I considered setting the views to GONE from an animation listener when the fade ends, which looks tidier than hiding them at the start. I decide against it. When code 0 arrives, the clipper may be started right after hideShare(), so this screen may not be drawn again for some time and the end callback would come late. Hiding immediately means the state never depends on a callback, and the animation is still drawn as it is today. Property animators would make an interrupted movement smoother, but they depend on the minimum platform version, which I would have to check first.

The present code sets fillAfter on the alpha animation and shares that one object between the backdrop and the panel's set. I drop both. A fade to 1 ends where the view naturally rests, and after a fade to 0 the view is GONE, so there is nothing to hold. Without the fill, the finished animation does not stay attached to the hidden backdrop, which matters more now that the backdrop has a click listener. Two small AlphaAnimation objects are easier to follow than one shared by two owners.

One limit remains. If the user presses Back halfway through the opening, the closing animation starts from full opacity and the resting position, so there is a small jump. Cancel has the same effect today, and the half-second window makes it minor. The other direction is safe: tapping the logo row while the panel is closing finds shareShown false, sets it to true and replaces the running animation with the opening one. The home screen starts this activity with a plain intent and no extras, so a fresh start has no saved state and the panel begins closed.

A test should open the panel through rr1 and check that Back leaves the activity running with R.id.c GONE, and that a second Back finishes it. It should check that a click on R.id.b closes the panel, and that recreating the activity while the panel is open leaves both views VISIBLE. It should deliver RESULT_OK with code 2 to a closed panel and assert that neither view has an animation. Finally, it should click tv_gallery right after a close and assert that no activity is started, then do the same with the panel open and expect the pick intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's saved profile fields and sends each row to its own editor. init() fills the
  * logo and text rows from Settings, and runs again whenever an editor started with request code 2
- * returns. The logo row slides up a picker panel. Gallery or camera returns with code 0, and that
+ * returns. The logo row slides up a picker panel, which Cancel, Back or a tap outside it closes,
+ * and which stays open when the activity is recreated. Gallery or camera returns with code 0, and that
  * data goes to ClipPictureActivity with code 1. The clipped bytes are then Base64-encoded and
  * posted by UploadImageTask as the logo of a full enterprise record.
  */
@@ -35,20 +36,30 @@
 
 public class StoreInformationSettingsActivity extends CustomActionBarActivity
 		implements View.OnClickListener {
+	/** Saved-state key for whether the picker panel is open. */
+	private static final String STATE_SHARE_SHOWN = "shareShown";
+	/** Length of the panel's opening and closing animations. */
+	private static final int SHARE_ANIM_MILLIS = 500;
+	/** How far down the panel starts or ends its slide, as a part of its own height. */
+	private static final float SHARE_OFFSET = 0.5f;
+
 	private ImageLoader loader;
 	private ImageView iv1;
 	private TextView tv0, tv1, tv2, tv3, tv4, tv5, tv6;
+	private View shareBackdrop, sharePanel;
+	/** True from the moment the picker panel starts to open until it starts to close. */
+	private boolean shareShown;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_store_information_settings);
-		// Every row, the address text and the three picker buttons share this activity's click
-		// handler.
+		// Every row, the address text, the three picker buttons and the picker's backdrop share
+		// this activity's click handler.
 		final int[] ids = new int[] { R.id.rr1, R.id.rr2, R.id.rr3, R.id.rr4,
 				R.id.rr5, R.id.rr6, R.id.rr7, R.id.content6, R.id.tv_gallery,
-				R.id.tv_carema, R.id.tv_cancel };
+				R.id.tv_carema, R.id.tv_cancel, R.id.b };
 		for (final int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -62,12 +73,31 @@
 		tv4 = (TextView) findViewById(R.id.content4);
 		tv5 = (TextView) findViewById(R.id.content5);
 		tv6 = (TextView) findViewById(R.id.content6);
+		shareBackdrop = findViewById(R.id.b);
+		sharePanel = findViewById(R.id.c);
+		// A recreated activity puts the panel back as it was, without animating it. This has to
+		// follow the loop above, because setting a click listener makes the backdrop clickable.
+		shareShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_SHOWN);
+		settleShare();
 		init();
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SHOWN, shareShown);
+	}
+
+	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
+		final int viewId = v.getId();
+		// The picker buttons can still be touched while the panel slides away; ignore them then.
+		if (!shareShown
+				&& (viewId == R.id.tv_gallery || viewId == R.id.tv_carema)) {
+			return;
+		}
+		switch (viewId) {
 		case R.id.tv_gallery:
 			// Gallery and camera both use request code 0, so onActivityResult handles their
 			// results the same way.
@@ -106,6 +136,8 @@
 			startActivityForResult(new Intent(this,
 					StoreAddrlSettingsActivity.class), 2);
 			break;
+		// A tap on the backdrop, outside the panel, counts as Cancel.
+		case R.id.b:
 		case R.id.tv_cancel:
 			hideShare();
 			break;
@@ -119,9 +151,11 @@
 			final int resultCode, final Intent data) {
 		// A cancelled result does nothing: the panel stays open and super is not called.
 		if (resultCode != RESULT_CANCELED) {
-			hideShare();
 			switch (requestCode) {
 			case 0:
+				// Only the gallery and the camera are started from the panel, so only their
+				// results close it.
+				hideShare();
 				if (data != null) {
 					// Reuses the returned intent, keeping its data and extras, but points it at
 					// the clipper.
@@ -142,6 +176,16 @@
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open panel first; the next press leaves the screen.
+		if (shareShown) {
+			hideShare();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -279,53 +323,61 @@
 	}
 
 	/**
-	 * Fades backdrop b out, and fades panel c while sliding it down by half its own height. Both
-	 * are set GONE at once, so the animations play on views that are already hidden, and b stops
-	 * taking clicks.
+	 * Closes the picker panel: the backdrop fades out, and the panel fades while sliding down.
+	 * Does nothing when the panel is already closed.
 	 */
 	private void hideShare() {
-		final AlphaAnimation alphaAnim_b = new AlphaAnimation(1, 0);
-		alphaAnim_b.setDuration(500);
-		alphaAnim_b.setFillAfter(true);
-		final View b = findViewById(R.id.b);
-		b.startAnimation(alphaAnim_b);
-		b.setVisibility(View.GONE);
+		if (!shareShown) {
+			return;
+		}
+		shareShown = false;
+		moveShare(1, 0, 0, SHARE_OFFSET);
+	}
+
+	/** Reverse of hideShare. Does nothing when the panel is already open. */
+	private void showShare() {
+		if (shareShown) {
+			return;
+		}
+		shareShown = true;
+		moveShare(0, 1, SHARE_OFFSET, 0);
+	}
+
+	/**
+	 * Fades backdrop and panel between two opacities and slides the panel between two offsets,
+	 * given as parts of its own height. The views take their final state at once, so a closing
+	 * panel is already GONE while its animation plays and never waits for the animation to end.
+	 */
+	private void moveShare(final float fromAlpha, final float toAlpha,
+			final float fromY, final float toY) {
+		shareBackdrop.startAnimation(fadeShare(fromAlpha, toAlpha));
 		final AnimationSet as = new AnimationSet(false);
-		as.addAnimation(alphaAnim_b);
+		as.addAnimation(fadeShare(fromAlpha, toAlpha));
 		final TranslateAnimation tl = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-		tl.setDuration(500);
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		tl.setDuration(SHARE_ANIM_MILLIS);
 		as.addAnimation(tl);
-		final View c = findViewById(R.id.c);
-		c.startAnimation(as);
-		c.setVisibility(View.GONE);
-		b.setClickable(false);
-	}
-
-	private void showShare() {
-		// Reverse of hideShare: b fades in and becomes clickable again, while c slides up from
-		// half its height into place.
-		final AlphaAnimation alphaAnim_b = new AlphaAnimation(0, 1);
-		alphaAnim_b.setDuration(500);
-		alphaAnim_b.setFillAfter(true);
-		final View b = findViewById(R.id.b);
-		b.startAnimation(alphaAnim_b);
-		b.setVisibility(View.VISIBLE);
-		b.setClickable(true);
-		final AnimationSet as = new AnimationSet(false);
-		as.addAnimation(alphaAnim_b);
-		final TranslateAnimation tl = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.5f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
-		tl.setDuration(500);
-		as.addAnimation(tl);
-		final View c = findViewById(R.id.c);
-		c.startAnimation(as);
-		c.setVisibility(View.VISIBLE);
+		sharePanel.startAnimation(as);
+		settleShare();
+	}
+
+	private AlphaAnimation fadeShare(final float from, final float to) {
+		final AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(SHARE_ANIM_MILLIS);
+		return fade;
+	}
+
+	/** Gives backdrop and panel the visibility and clickability that match shareShown. */
+	private void settleShare() {
+		final int visibility = shareShown ? View.VISIBLE : View.GONE;
+		shareBackdrop.setVisibility(visibility);
+		shareBackdrop.setClickable(shareShown);
+		sharePanel.setVisibility(visibility);
+		// An open panel absorbs taps between its buttons, so they do not reach the backdrop and
+		// close it.
+		sharePanel.setClickable(shareShown);
 	}
 }
